Someone who is offered a shared device can only accept the offer through the Aliyun wrapper; there is no way to turn it down. Let the app decline a pending share batch as well, so unwanted offers can be answered. Accepting must keep working exactly as it does today.

acceptShare is the method that talks to /uc/confirmShare, and it writes agree into the parameter map as the fixed number 1. The endpoint's name and that parameter both suggest a yes-or-no answer, yet the caller only supplies batchId and a callback, so the negative answer can never be sent from here. A recipient who does not want the device has to leave the offer unanswered.

I want a separate rejectShare with the same two arguments as acceptShare, and one private confirmShare that takes the agree value and holds the request code. Adding an agree parameter to acceptShare itself would break any existing call to it and would leave a method named accept that can decline. Copying the whole request into a second method would fit the style of this class, but path, version and callback handling would then have to be kept in step for two halves of one operation. cancelShareDevice is no substitute: judging by its targetIdentityId argument, it is probably meant for the side that gave the share out.

For a batchId of "b1", acceptShare today sends batchId "b1" and agree 1, and it still sends exactly that once it goes through confirmShare. rejectShare with "b1" sends batchId "b1" and agree 0 to the same path, with the same version 1.0.7 and the same iotAuth type. I take 0 to be the declining value because it is the natural counterpart of 1; that still has to be checked against the platform's API documentation before a screen relies on it.

The comment saying that agree is always 1 stops being true, so the description of both values moves to confirmShare. The callback type stays AliYunCallBack<String> for both answers, and both share one result handler, so a screen can probably treat the two outcomes alike. A test should pin down the parameter map for each method: same batchId, agree 1 for accepting and agree 0 for declining, both as integers.

@@ -404,10 +404,17 @@
 
     // 接受分享
     public void acceptShare(String batchId, AliYunCallBack<String> callBack) {
+        confirmShare(batchId, 1, callBack);
+    }
+
+    /**
+     * Answers a pending share batch for acceptShare and rejectShare. agree is 1 to accept the
+     * share and 0 to decline it.
+     */
+    private void confirmShare(String batchId, int agree, AliYunCallBack<String> callBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("batchId", batchId);
-        // agree is always sent as 1, so this method only accepts a share.
-        map.put("agree", 1);
+        map.put("agree", agree);
 
         requestAPI(map, "/uc/confirmShare", "1.0.7", "iotAuth", new ResultCallBack() {
             @Override
@@ -415,6 +422,11 @@
                 callBack.resultCallBack(isSuccess, code, msg, data);
             }
         });
+    }
+
+    // 拒绝分享
+    public void rejectShare(String batchId, AliYunCallBack<String> callBack) {
+        confirmShare(batchId, 0, callBack);
     }
 
     // 取消分享
